setUp waits up to 5 s for the Relay122's channel 1 to appear in VoiceData. If it never appears, the loop just ends and the "lamp" tag is added to a channel that does not exist. Channel 0 is named "fan" without any wait, and no test ever uses "fan". A missing channel therefore only shows up later, as a confusing size or channel mismatch in a voice-command test.

setUp should fail at once, with a message naming the channel, if either named channel is still missing. The tests should also prove that the "fan" tag reaches channel 0.

Today setUp polls VoiceData.getChannelByNumber(controller.getIdentifier(), 1) at most 100 times with a 50 ms sleep. Then it calls addNewVoiceTagsForChannelIfNecessary for channel 0 ("fan") and channel 1 ("lamp"). The loop has no outcome of its own. Its comment says so plainly: if channel 1 never shows up, "the loop just ends and the tags below are added anyway". Channel 0 is not waited for at all. Its tag is added on the assumption that whatever fills in channel 1 has already filled in channel 0.

This is a real defect in the fixture. The class header promises that setUp waits for the controller's channels. A wait that gives up silently keeps no such promise. Suppose Control.onControllerAdded does not finish registering the channels in time. The tags are then probably stored against nothing, and heard("turn off lamp") returns an empty list. The failure appears in commandWordAndChannelTagGiveThatCommandForThatChannel as "expected 1 but was 0" on off.size(). Nothing in that message points back to the missing channel in setUp. When setUp works, channel 1 is found on some iteration and the loop stops early, so the new lines change nothing in that case.

I want the wait to become a precondition that can fail. Each channel that receives a tag should be polled on its own. After the poll, assertNotNull should check the channel, with a message that names the channel number and the controller identifier. assertNotNull is already imported and so far unused, so this needs no new import. It also matches how the file already reports problems, through JUnit assertions.

I considered leaving the single loop in place and putting two assertNotNull calls after it. But that loop's condition only looks at channel 1. Channel 0 could still be missing when the loop exits, and the assertion would catch it without ever having waited for it. A small private helper, awaitChannel(int channelNumber), fixes that. It runs the same bounded poll of 100 × 50 ms for the given channel and then asserts. setUp calls it for 0 and then for 1, just before the two tag lines. The helper throws InterruptedException from Thread.sleep, which setUp's "throws Exception" already covers. The worst case grows from 5 s to 10 s, but only when something is already broken. The controller field is assigned before the calls, so the helper can read controller.getIdentifier().

I am leaving the Worker-thread join as it is. I cannot be sure that the Worker thread ends once controllers are loaded, rather than living on as a looper. Asserting on thread.isAlive() after the join could therefore fail every run for a reason unrelated to voice tags.

A stricter wait only helps if some test depends on what it guards. So far only "lamp" is exercised, so waiting for channel 0 would guard a tag that nothing reads. I am adding heard("turn off fan") to the command test. It must give exactly one command, with key "OutOff", on channel 0, for setUp's controller. This pins down that each tag picks its own channel. "turn off" is already the command phrase the test uses for the lamp, so the only thing that varies is the tag.

For example, take a run where channel 1 never appears. Before the change, setUp passes and the command test fails on a list size. After the change, setUp fails with "channel 1 of <identifier> never appeared in VoiceData". In a healthy run, "turn off fan" gives one command, OutOff on channel 0. Under the old fixture that phrase was never tried, so a mix-up between tag and channel (say "fan" landing on channel 1) would have gone unnoticed.

Some comments become false and need rewording. The class header now says setUp waits for channels 0 and 1 and fails if either is missing. The comment above the old loop is replaced by one that describes the two calls. The helper gets a Javadoc that gives the 5 s bound per channel. The relay32R test and the reflection resets in forget stay as they are.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that VoiceAssistant turns spoken text into commands for one Relay122
  * controller, and that the Relay32R helper picks the speech tag of a changed output. setUp runs in
  * a fixed order: it resets the database singletons, starts MainActivity, and waits for its Worker
- * thread. It then creates and enters a system, adds the controller to it, waits for the
- * controller's channels in VoiceData, and names channels 0 and 1. The controller goes into the
+ * thread. It then creates and enters a system, adds the controller to it, waits for channels 0
+ * and 1 in VoiceData (failing if either never appears), and names them. The controller goes into the
  * active system, so the system must be entered before the controller is created.
  */
 package com.mivolin.core_1msmartphone.model.voice;
@@ -83,11 +83,10 @@
         controller.setType(ControllerType.Relay122);
         ControllersManager.getInstance().addOrUpdateController(controller);
         Control.getInstance().onControllerAdded(controller);
-        // Polls at most 100 × 50 ms = 5 s for channel 1 to appear in VoiceData; if it never does,
-        // the loop just ends and the tags below are added anyway.
-        for (int i = 0; i < 100 && VoiceData.getChannelByNumber(controller.getIdentifier(), 1) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Both channels that get a tag below must exist in VoiceData first; each is polled for at
+        // most 5 s and setUp fails if it never appears, instead of tagging a missing channel.
+        awaitChannel(0);
+        awaitChannel(1);
         // the user names the relays "fan" and "lamp"
         VoiceData.addNewVoiceTagsForChannelIfNecessary(controller.getIdentifier(), 0, "fan");
         // The channel index here is what assertCommand later expects: "lamp" is channel 1.
@@ -102,6 +101,18 @@
         Field instance = singletonClass.getDeclaredField(field);
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Polls at most 100 × 50 ms = 5 s for a channel of setUp's controller to appear in VoiceData,
+     * and fails if it never does, since a voice tag for a missing channel names nothing.
+     */
+    private void awaitChannel(int channelNumber) throws InterruptedException {
+        for (int i = 0; i < 100 && VoiceData.getChannelByNumber(controller.getIdentifier(), channelNumber) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("channel " + channelNumber + " of " + controller.getIdentifier() + " never appeared in VoiceData",
+                VoiceData.getChannelByNumber(controller.getIdentifier(), channelNumber));
     }
 
     private List<VoiceControlCommand> heard(String text) {
@@ -130,6 +141,11 @@
         List<VoiceControlCommand> on = heard("lamp switch on");
         assertEquals(1, on.size());
         assertCommand(on.get(0), "OutOn", 1);
+
+        // The same command word with the other tag goes to the other channel: "fan" is channel 0.
+        List<VoiceControlCommand> fan = heard("turn off fan");
+        assertEquals(1, fan.size());
+        assertCommand(fan.get(0), "OutOff", 0);
     }
 
     /** A Relay32R's output 27 switched off: its own speech tag (-102 - 2 * 26) is spoken, not the temperature sensor's name (-50). */
